The comment dialog always opens with an empty input and its stock prompt. A screen that opens it has no way to supply a prompt of its own, for example who is being replied to, or to start the user off with a draft. Let callers provide both, before or after the dialog is on screen. Callers that provide neither must see no difference.

The class already declares `pendingText` and `pendingHint` next to `commentListener`, but both are private and the only thing a caller can hand over near them is the listener, through `setCommentListener`. So the fields look like the start of this feature without a way in. A host that wants "Reply to this comment" as the prompt, or "nice clip" as a draft, has nothing to call. I give each field a setter and one shared helper that moves the values into `editDialogComment`.

The main question is when to apply them. A host normally configures the fragment before showing it, and at that moment the input view does not exist, so writing straight to the view would fail. The setters therefore store the value and call the helper, which returns at once while `editDialogComment` is null. The second call to the helper sits at the end of `initListeners`, right after the text watcher is attached. That position matters: the watcher probably decides whether submitting is enabled, so a draft set earlier could leave the button disabled until the user edits something. Setting the draft after registration sends it through the same path as typed text.

Another route would be extra keys in the arguments bundle, which would survive the system recreating the fragment. I prefer setters because they match `setCommentListener`, which can also be called before or after the dialog is shown, and because a prompt may change while the dialog is open. The cost is that a recreated fragment forgets the prompt and goes back to the one in the layout, just as it forgets its listener. That seems acceptable for something cosmetic.

The two values need different lifetimes. The hint is kept, so it is applied again if the view is rebuilt. The draft is cleared once it has been applied. Otherwise a later call that changes only the hint would write the old draft over whatever the user has typed since. A null hint or draft leaves the view alone, while an empty draft clears the input. The cursor goes to `editDialogComment.length()` and not to the length of the string passed in, because an input filter in the layout could shorten the text and an index past the end would throw.

With "nice clip" as the draft before showing, today there is no call that accepts it and the dialog opens blank. Afterwards `pendingText` holds it until `initListeners` runs, then the input contains "nice clip" with the cursor at 9 and `pendingText` is null again. If neither setter is used, both fields are null and the helper touches nothing. A test should pin down those two cases, check that submitting is enabled for a draft supplied before showing, and check that changing the hint after the user has typed keeps the typed text.

@@ -90,6 +90,10 @@
      */
     private LoadingDialogFragment loadingDialog;
     private CommentListener commentListener;
+    /**
+     * Values from setCommentText and setCommentHint, held until the input view exists. The text is
+     * reset to null once applied; the hint is kept.
+     */
     private String pendingText, pendingHint;
 
     /**
@@ -197,6 +201,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Applied after the watcher is attached, so a prefilled text updates the submit button.
+        applyPendingInput();
     }
 
     @Override
@@ -413,4 +419,37 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Hint for the empty input. Can be set before or after the dialog is shown; null keeps the
+     * current hint.
+     */
+    public void setCommentHint(String hint) {
+        pendingHint = hint;
+        applyPendingInput();
+    }
+
+    /**
+     * Text to start the comment with. Can be set before or after the dialog is shown and replaces
+     * what is in the input; null leaves the input as it is.
+     */
+    public void setCommentText(String text) {
+        pendingText = text;
+        applyPendingInput();
+    }
+
+    private void applyPendingInput() {
+        if (editDialogComment == null) {
+            return;
+        }
+        if (pendingHint != null) {
+            editDialogComment.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            editDialogComment.setText(pendingText);
+            editDialogComment.setSelection(editDialogComment.length());
+            // Used once, so a later hint change does not overwrite what the user has typed.
+            pendingText = null;
+        }
+    }
+
 }
